Search post items keep every counter (comments, fan stories, followers, following, likes, views) as raw text, and the author's verification as text too. Each screen that wants to compare, sum or test a count has to parse the string itself and decide what to do with null, blank or malformed values, and each check for a verified author has to guess which spellings mean "yes". The item should offer counts as safe whole numbers and verification as a plain yes/no. Missing or unreadable values should count as zero or not verified. The raw text getters must keep working exactly as today.

The class is a plain holder for a search result post. It has private fields, no constructor that fills them, and only getters. The class comment already says a freshly constructed instance keeps null strings and false flags. That means the values are probably filled by reflection on the fields, most likely by a JSON mapper. The field names therefore mirror the wire format and must not move. The field comments point out the awkward part themselves. All six counts are Strings that "must be parsed before any arithmetic and may be null". Verification is "text, not a boolean, so callers must compare the string value".

That is a gap in what the model offers. Every consumer of getCommentcount, getLikecount and the rest that wants a number has to call Long.parseLong or Integer.parseInt on its own. It also has to guard against null and catch NumberFormatException, and each place can settle those cases differently. The same goes for getVerified: one screen might test for "1", another for "true". A badge could then show in one list and not in another for the same author. The model is the one place that knows these values are textual, so it should also be the one place that turns them into usable types.

I want to keep every existing getter untouched. The list in the search activity and the data class that returns ArrayList<AllSearchPostsItem> only deal in the item type. AllSearchNftsItem extends this class, so anything I add is inherited there too, and anything I change would ripple into it. So the feature is purely additive: one numeric accessor next to each raw count getter, one boolean accessor for verification, and a shared parsing helper.

For names I follow the existing getters instead of tidying them. The raw getter is getCommentcount, so the numeric one is getCommentcountValue, and likewise getFanstorycountValue, getFollowerscountValue, getFollowingcountValue, getLikecountValue and getViewcountValue. A reader can then pair each raw getter with its typed twin at a glance. For verification I use isVerifiedAuthor. It does not collide with getVerified, and it reads naturally in a condition. I considered changing the field types to long and boolean and letting the mapper convert them. But that changes how saved or incoming JSON is read: a quoted "12" or an unexpected "yes" could then fail the whole payload. I also leave the raw getters returning text, because callers may display them verbatim.

The return type for counts is long rather than int. Follower and view counts are the kind of number that can grow past int range on a popular account, and long costs nothing here. The parsing lives in one private static helper, parseCount. It returns zero for null, trims surrounding whitespace, returns zero for empty text, and otherwise runs Long.parseLong inside a try block. A NumberFormatException yields zero. The parsed value goes through Math.max(0L, ...), so a negative count never reaches a caller. A count below zero has no meaning for comments or likes, and a negative number in a badge or a sum is worse than showing none.

Making the helper static and private keeps it off the public surface and adds no instance state. That matters because a reflective mapper only looks at fields. A static method is ignored, and no new field means the serialized shape of the item stays exactly as it is. I do not cache parsed values in fields for the same reason: a new field could be picked up by the mapper, and parsing a short string on demand is cheap enough.

I deliberately do not try to read grouped or abbreviated forms like "1,234", "12.0" or "1.2K". Nothing in the class says the server ever sends those. Guessing a format would make the helper claim more than it can back up. Text like that simply falls into the unreadable case and becomes zero, and the comment says so. If such values turn up later, the helper is the single place to extend.

For verification, the accessor returns false for null, trims the text, and returns true when it equals "true" or "yes" ignoring case, or exactly "1". Anything else is false: "false", "0", "no", empty text or an unknown word. That matches the default of an unset boolean flag in this class, which is false, so the typed view behaves like the existing flags when data is missing. The raw getVerified still returns the original string for any caller that needs it.

Two comments become false or incomplete once the accessors exist, so I correct them. The counts comment currently tells callers they must parse before arithmetic. It now says the raw getters return the text unchanged and the ...Value accessors give a non-negative long, with null, blank or unreadable text treated as zero. The verification comment now names getVerified as the raw form and isVerifiedAuthor as the interpreted one, and lists the accepted spellings. The class header comment stays accurate: fields still have getters only and no constructor sets them. The new accessors are derived from fields, not setters.

Some concrete values. With commentcount "42", getCommentcount returns "42" both before and after, and getCommentcountValue returns 42. With likecount " 7 ", the raw getter still returns " 7 ", and today a naive Long.parseLong call would throw. The new accessor trims and returns 7. On an item created with new and never filled, getViewcount returns null as before, while getViewcountValue returns 0 instead of forcing the caller into a null check. With followerscount "-3" the value accessor returns 0, and with "abc" or "1,234" it also returns 0. For verification, "1", "TRUE" and " yes " all give isVerifiedAuthor true, while "0", "false", "" and null give false. getVerified returns each of those strings unchanged.

There is one inheritance point to check. AllSearchNftsItem extends this class and probably declares its own fields. If it happened to declare a method with one of the new names, it would silently override mine. That seems unlikely given the naming, but it is worth a quick look. Everything else is unaffected. The search activity holds its items in an ArrayList<AllSearchPostsItem> and AllSearchData returns the same list type, and neither depends on anything I change.

A unit test should pin down the parsing contract through the public accessors, since the helper is private. A plain number parses. Surrounding whitespace is trimmed. Null and empty or blank text give zero. Non-numeric text and grouped text like "1,234" give zero. A negative number is clamped to zero. A value above int range, such as "3000000000", survives as a long. Because the fields are private with no setters, the test will probably need to build items the way the app does, through the JSON mapper, or set fields reflectively.

Each of the six value accessors should be exercised at least once, so a copy-paste slip that reads the wrong field is caught. For example, getFollowingcountValue reading followerscount would be easy to miss by eye. For verification, the test should cover each accepted spelling in mixed case and with padding, plus "0", "false", empty and null. It should also check that the raw getters still return the exact original text, including padding and nulls, so the additive nature of the feature is locked in.

@@ -13,8 +13,10 @@
     private String bio;
 
     /**
-     * Every count (comments, stories, followers, following, likes, views) is stored as a String,
-     * so it must be parsed before any arithmetic and may be null.
+     * Every count (comments, stories, followers, following, likes, views) is stored as a String
+     * exactly as the server sends it and may be null. The raw getters return that text unchanged;
+     * the matching ...Value() accessors return the count as a non-negative long, treating null,
+     * blank or unreadable text (including grouped forms such as "1,234") as zero.
      */
     private String commentcount;
 
@@ -59,7 +61,9 @@
     private String username;
 
     /**
-     * Verification is text, not a boolean, so callers must compare the string value.
+     * Verification is text, not a boolean. getVerified returns it unchanged, while
+     * isVerifiedAuthor interprets it as "true", "1" or "yes" (ignoring case and surrounding
+     * whitespace) and treats anything else, including null, as not verified.
      */
     private String verified;
 
@@ -77,18 +81,46 @@
         return commentcount;
     }
 
+    /**
+     * Returns the comment count as a number, or zero when it is missing or not a whole number.
+     */
+    public long getCommentcountValue() {
+        return parseCount(commentcount);
+    }
+
     public String getFanstorycount() {
         return fanstorycount;
     }
 
+    /**
+     * Returns the fan story count as a number, or zero when it is missing or not a whole number.
+     */
+    public long getFanstorycountValue() {
+        return parseCount(fanstorycount);
+    }
+
     public String getFollowerscount() {
         return followerscount;
     }
 
+    /**
+     * Returns the followers count as a number, or zero when it is missing or not a whole number.
+     */
+    public long getFollowerscountValue() {
+        return parseCount(followerscount);
+    }
+
     public String getFollowingcount() {
         return followingcount;
     }
 
+    /**
+     * Returns the following count as a number, or zero when it is missing or not a whole number.
+     */
+    public long getFollowingcountValue() {
+        return parseCount(followingcount);
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +145,13 @@
         return likecount;
     }
 
+    /**
+     * Returns the like count as a number, or zero when it is missing or not a whole number.
+     */
+    public long getLikecountValue() {
+        return parseCount(likecount);
+    }
+
 
     public boolean isLiked() {
         return liked;
@@ -155,7 +194,47 @@
         return verified;
     }
 
+    /**
+     * Tells whether the author is verified. Accepts "true" or "yes" in any case and "1",
+     * after trimming surrounding whitespace; anything else, including null, means not verified.
+     */
+    public boolean isVerifiedAuthor() {
+        if (verified == null) {
+            return false;
+        }
+        String text = verified.trim();
+        return "true".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text)
+                || "1".equals(text);
+    }
+
     public String getViewcount() {
         return viewcount;
     }
+
+    /**
+     * Returns the view count as a number, or zero when it is missing or not a whole number.
+     */
+    public long getViewcountValue() {
+        return parseCount(viewcount);
+    }
+
+    /**
+     * Turns a textual count into a non-negative long. Null, blank and unreadable text give zero,
+     * and a negative number is clamped to zero because none of these counters can go below it.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
